The product list can end up showing the wrong results. Every call that loads products starts a new request and leaves the earlier ones running, so after a quick filter change a slower, older response can arrive last and overwrite the list for the current filter. And when the screen pauses while a request is running, that request is dropped and never run again, so on return the list stays empty or stale. The list should always reflect the most recently requested filter, and a load cut short by a pause should finish when the screen comes back.

Today onGetMarketProduct takes a FilterHeaderBody, asks the model for the matching Observable, runs it on the io scheduler, retries it up to Constant.retryServer times and delivers the result on the main thread. The Disposable it gets in onSubscribe goes straight into the shared CompositeDisposable, and nothing else remembers it. unsubscribe clears that container, and subscribe has an empty body.

That gives two gaps in the presenter's one job. The first is ordering. The presenter never cancels an earlier request when a new one starts, so every request runs to the end and reaches the view. Suppose the view asks for filter A and then, before A has answered, for filter B. Both Observables are live. If B answers first and A second, resultMarketProduct is called with B's products and then with A's, and the screen ends on a filter the user has already left. Nothing in the current lines prevents this, because retry and network latency make the arrival order arbitrary.

The second gap is the pause. unsubscribe calls compositeDisposable.clear(), so any request still in flight is disposed and its callbacks never run. The comment in unsubscribe says requests made after onResume are still tracked, but nothing makes a new request. subscribe is probably called when the fragment resumes, and it does nothing, so a load cut short by the pause is simply lost. If the view is waiting for its first page, it stays empty until something else triggers onGetMarketProduct.

I want the presenter to track the one product request it cares about. It keeps the Disposable of the running request and the filter it was made for, both null when idle, plus a third field for a filter whose request unsubscribe interrupted. At the start of onGetMarketProduct it cancels the running request, if there is one, by removing its Disposable from the composite. CompositeDisposable.remove also disposes, so the old chain stops and its observeOn stage delivers nothing more. Then the method records the new filter and clears any interrupted filter, because a newer explicit request replaces the one the pause cut short.

I do not switch to a separate SerialDisposable or drop the composite. unsubscribe already relies on the composite to stop everything in one call, and other requests may join it later. Keeping the product request inside the composite and also holding a reference to it keeps the existing clear behaviour and gives me the cancel handle. A switchMap over a subject of filters would also give latest-wins, but it would turn a simple call-per-filter method into a stream the view has to feed, and it would not cover the pause case any better.

The success and error callbacks must only reset the tracking state when they belong to the request still being tracked. The anonymous BaseObserver therefore keeps its own Disposable from onSubscribe, and both callbacks call a small finish helper with it. The helper compares that Disposable with the tracked one. Only on a match does it drop the Disposable from the composite with delete, which removes it without disposing, and null out both fields. A callback from a request that was already replaced cannot clear the state of the newer one. In practice a disposed chain should not call back at all, but the identity check costs nothing and makes the rule explicit. onSubscribe runs synchronously on the calling thread, which is the main thread, because subscribeOn and observeOn pass it downstream at subscribe time. All the fields are therefore touched only on the main thread.

unsubscribe first moves the pending filter, if any, into the interrupted field. It then forgets the tracked Disposable and filter and clears the composite as before. If nothing was pending, it leaves an existing interrupted filter alone, so two pauses in a row do not lose it. subscribe checks the interrupted field. If it is set, subscribe clears it and calls onGetMarketProduct with that filter, which goes through the same cancel-and-track path as any other request. Because the interrupted field is cleared before the call, a second subscribe does not fire the request twice. A first subscribe with nothing interrupted does nothing, as today.

One edge case is the loading indicator. A cancelled request probably never reaches hideLoading in BaseObserver, so the view may see showLoading twice before one hideLoading. That is fine if the view's loading state is a plain on/off switch, which is likely, but it is worth checking in the fragment. Another is an error after all retries. That request still counts as finished, so it clears the tracking state and is not replayed on the next resume. Only a request that unsubscribe cut short is replayed. The public methods keep their signatures, and the constructor still registers itself with the view, so the fragment's construction with MarketDetailProductListModel.getInstance keeps working unchanged.

With filter A then filter B and A answering last, the current lines show A's products last. The new lines dispose A when B starts, so only B's result reaches resultMarketProduct. With filter B pending and the fragment pausing, the current lines drop B and show nothing on resume. The new lines remember B in unsubscribe and request it again in subscribe, so B's products arrive after the resume. A test with a fake model returning subjects should pin this down. Emitting on A's subject after B has started must not call the view. Emitting on B's subject must call it once. unsubscribe followed by subscribe must call getMarketProduct again with the same filter. A completed request followed by unsubscribe and subscribe must not call it again.

The header comment describes unsubscribe as only stopping pending requests, and the comment in unsubscribe talks only about later requests being tracked. Both become incomplete, so I update them to describe the cancellation of superseded requests and the replay on subscribe.

@@ -2,7 +2,9 @@
  * Runs product requests for the view. The model's Observable is subscribed on the io scheduler,
  * resubscribed on error up to Constant.retryServer times and delivered on the main thread. Each
  * subscription goes into one CompositeDisposable, which unsubscribe clears so pending requests
- * stop reaching a paused view. Responses with success flag 1 go to resultMarketProduct, others
+ * stop reaching a paused view; a product request cut short that way is run again by subscribe.
+ * Starting a new product request disposes the one still running, so only the latest filter's
+ * result reaches the view. Responses with success flag 1 go to resultMarketProduct, others
  * show the server's user message, and errors that survive the retries end in showErorrResp.
  */
 package co.brivedex.shoppingapp.features.fragments.menu.product.item;
@@ -23,6 +25,11 @@
     private final MarketDetailProductListContract.View view;
     private final MarketDetailProductListContract.Model model;
     private final CompositeDisposable compositeDisposable;
+    // The product request still running and the filter it was made for; both are null when idle.
+    private Disposable productDisposable;
+    private FilterHeaderBody pendingFilter;
+    // Filter of a request that unsubscribe cut short, run again by the next subscribe.
+    private FilterHeaderBody interruptedFilter;
 
     public MarketDetailProductListPresenter(MarketDetailProductListContract.View view, MarketDetailProductListContract.Model model) {
         this.view = view;
@@ -36,11 +43,20 @@
 
     @Override
     public void subscribe() {
-
+        if (this.interruptedFilter != null) {
+            FilterHeaderBody filter = this.interruptedFilter;
+            this.interruptedFilter = null;
+            onGetMarketProduct(filter);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // A request still running is remembered so the next subscribe can run it again.
+        if (this.pendingFilter != null)
+            this.interruptedFilter = this.pendingFilter;
+        this.productDisposable = null;
+        this.pendingFilter = null;
         // clear disposes the current subscriptions but leaves the container usable, so requests
         // made after onResume are still tracked.
         this.compositeDisposable.clear();
@@ -48,18 +64,27 @@
 
     @Override
     public void onGetMarketProduct(FilterHeaderBody filterHeaderBody) {
+        // Only the latest filter counts: an earlier request still running is dropped.
+        cancelPendingProductRequest();
+        this.interruptedFilter = null;
+        this.pendingFilter = filterHeaderBody;
         this.model.getMarketProduct(filterHeaderBody)
                 .subscribeOn(Schedulers.io())
                 .retry(Constant.retryServer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductAdvanceSearch>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        MarketDetailProductListPresenter.this.productDisposable = d;
                         MarketDetailProductListPresenter.this.compositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onRespSuccess(ProductAdvanceSearch productAdvanceSearch) {
+                        finishProductRequest(request);
                         if (productAdvanceSearch.getSuccess() == 1)
                             view.resultMarketProduct(productAdvanceSearch);
                         else
@@ -69,6 +94,7 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        finishProductRequest(request);
                         view.showErorrResp();
 
                          Log.d("onError",": "+e.getMessage());
@@ -87,4 +113,22 @@
                     }
                 });
     }
+
+    private void cancelPendingProductRequest() {
+        if (this.productDisposable != null) {
+            // remove also disposes, so a slower earlier response can no longer reach the view.
+            this.compositeDisposable.remove(this.productDisposable);
+            this.productDisposable = null;
+        }
+        this.pendingFilter = null;
+    }
+
+    private void finishProductRequest(Disposable request) {
+        // Only the request still tracked may reset the state; a replaced one leaves it alone.
+        if (request != null && request == this.productDisposable) {
+            this.compositeDisposable.delete(request);
+            this.productDisposable = null;
+            this.pendingFilter = null;
+        }
+    }
 }
